The pack shop can crash while showing prices. When the price query returns, every product is assumed to be in the inventory, so a missing product, or no inventory at all, throws a NullPointerException. A failed or partial price lookup then takes down the whole screen.

Each price also goes to a view chosen by its position in the product list, not by which pack it belongs to, so reordering the list would silently mislabel the prices.

The shop should show every price it did receive next to the right pack, and never crash over a missing one.

When prices arrive, `onInventoryLoaded` stores the inventory and hides the progress overlay. It then loops over `productIds` by index, fetches each product's `SkuDetails` and calls `getPrice()` on it straight away. Nothing checks either the inventory or the details.

`getSkuDetails` most likely returns null for a product the store did not report. That can happen with a misconfigured SKU, a product unavailable in the user's region, or a partial query result. The next `details.getPrice()` then throws and the activity dies. If the billing layer ever hands over a null inventory, the crash comes one step earlier, at `getSkuDetails`.

Take an inventory holding only the 3-pack and the 12-pack. Today the loop writes the first two prices and then crashes at index 2, because there are no details for `picstoken_4.99_24pics`. With the fix, the first two prices are written, the third price view keeps whatever it showed before, and the screen stays up. With a null inventory, today's code crashes before writing anything. The new code returns right after hiding the overlay, so all three price views keep their previous text. In both cases the overlay is hidden exactly as now, since that call stays ahead of everything else.

The second weakness is how a price finds its view. Index 0 goes to `mTvBuyPrice1`, index 1 to `mTvBuyPrice2`, and any later index to `mTvBuyPrice3`. The comment on `productIds` admits that the list order alone decides this. Nothing ties the 24-pack's price to the 24-pack's view except the order of three `add` calls in `setupBilling`. Reorder them, or add a fourth product, and prices land under the wrong pack with no error. For a purchase screen that is a real hazard, so I want the mapping keyed on the product id itself.

I see two options. I could keep the index loop and just add null checks, but that would preserve the fragile positional mapping. Instead, I'll add a small private helper that returns the price view for a given product id, using the same id strings that `setupBilling` and `onClick` already use. It returns null for an id that has no pack. The loop then iterates the ids directly, looks up both the details and the view, and skips the product if either is missing. The extra check on the view means an id without a pack can never fall through into the third price view, as it would under the current `else` branch.

I'm deliberately not touching the purchase flow. The pack taps in `onClick`, the verification request in `onPurchaseFinished` and the server callbacks all stay as they are. Whether a pack whose price failed to load should still be purchasable is a separate question, and this task is only about displaying prices without crashing.

Two comments need updating. The one on `productIds` says the order decides which view a product fills, which will no longer be true. The doc on the stored `skuDetails` field should now say that the inventory may be null or incomplete, so nobody later reads it assuming every product is present. The comment in `onInventoryLoaded` that describes the index-to-view rule is replaced along with the loop.

A test should give the activity an inventory that lacks one of the three products. It should check that no exception is thrown, that the other two price views show their prices, and that the missing product's view is unchanged. A second case should pass a null inventory and check that the overlay is gone and nothing crashes. A third should confirm that with all three products present, each price lands in the view of its own pack. The existing shop test starts the activity with `buy_cound` set to 2 and runs `setup()`, and that path is unaffected because it never reaches the price callback.

@@ -63,7 +63,8 @@
     private int buyCount;
     private Purchase purchaseInfo;
     /**
-     * Inventory from the latest price query, stored by onInventoryLoaded.
+     * Inventory from the latest price query, stored by onInventoryLoaded. It may be null when the
+     * query delivered none, and it may lack some of the queried products.
      */
     private Inventory skuDetails;
 
@@ -92,8 +93,8 @@
         setupBilling();
     }
     /**
-     * The order here fixes which price view each product fills in onInventoryLoaded: index 0, then 1,
-     * then 2.
+     * Products whose prices are queried. onInventoryLoaded finds each one's price view by its id,
+     * so the order here does not decide which view a product fills.
      */
     ArrayList<String> productIds = new ArrayList<>();
     BillingManager payHelper;
@@ -108,6 +109,22 @@
         payHelper = new BillingManager(this, this, BillingUtils.getKey(this));
         //初始化获取商品售价
         payHelper.queryPrices(productIds);
+    }
+
+    /**
+     * Price view of the pack that sells the given product, or null for an id that has no pack.
+     */
+    private TextView getPriceView(String productId) {
+        if ("picstoken_0.99_3pics_default".equals(productId)) {
+            return mTvBuyPrice1;
+        }
+        if ("picstoken_2.99_12pics".equals(productId)) {
+            return mTvBuyPrice2;
+        }
+        if ("picstoken_4.99_24pics".equals(productId)) {
+            return mTvBuyPrice3;
+        }
+        return null;
     }
 
     @Override protected void onResume() {
@@ -205,17 +222,19 @@
     @Override public void onInventoryLoaded(Inventory skuDetails) {
         this.skuDetails = skuDetails;
         mProcessLayout.setVisibility(View.GONE);
-        // The index picks the view: 0 fills price 1 and 1 fills price 2. Every later index falls
-        // into the else branch and writes price 3.
-        for (int i=0;i<productIds.size();i++){
-            SkuDetails details = this.skuDetails.getSkuDetails(productIds.get(i));
-            if (i==0){
-                mTvBuyPrice1.setText(details.getPrice()+"");
-            }else if (i==1){
-                mTvBuyPrice2.setText(details.getPrice()+"");
-            }else{
-                mTvBuyPrice3.setText(details.getPrice()+"");
-            }
+        // Without an inventory every price view keeps what it showed before.
+        if (this.skuDetails == null){
+            return;
+        }
+        // Each product fills the price view of its own pack. A product missing from the inventory,
+        // or an id without a pack, is skipped and leaves the views unchanged.
+        for (String productId : productIds){
+            SkuDetails details = this.skuDetails.getSkuDetails(productId);
+            TextView priceView = getPriceView(productId);
+            if (details == null || priceView == null){
+                continue;
+            }
+            priceView.setText(details.getPrice()+"");
         }
     }
 
